Refreshing the onboarding permission step does far more work than it needs to. The step re-reads permission state whenever a dialog or settings screen returns and on every resume. Each time, it empties and refills the shared list, so the whole screen recomposes even if no grant changed. Each rebuild also repeats device queries and copies lists. A refresh that finds nothing new should leave the list untouched, and a real change should recompose only what depends on it. Permissions, their order and the footer's all-granted value must stay as they are, but the list need no longer be briefly empty during a refresh.

The refresh is the hot path of this step. The header comment says that grant state is re-read whenever a system dialog or settings screen returns, or when the screen resumes. On Android, an activity result is delivered just before the resume that follows it, so one closed dialog probably triggers two refreshes in a row. The second of them almost never has anything new to report.

Today `refreshPermissionList` does not ask whether anything changed. It calls `list.clear()` and then `list.addAll(...)` with freshly built items. Both calls write to a `SnapshotStateList`, and Compose tracks those writes, so every composable that read the list is invalidated. The new content may match the old content exactly, but Compose sees a modified list either way.

The second half of the cost is where the list is read. `hasMultiplePermission` is computed by `permissionList.any { !it.granted }` directly in the body of `renderPermissionSteps`. That makes the body itself a reader of the list, so each refresh reruns the whole function, including the launcher setup and the `AppScreen` call. All of that happens to produce one Boolean that only the footer uses.

The third part is the build itself. `buildPermissionList` calls `hasBle()` once in each of its two conditions, and it calls `isLocationEnabled()` even on a device without BLE, where the answer is not used. It also grows an immutable list with `+`, which copies the list at each step. The refresh then wraps the result in another snapshot list through `toMutableStateList()`, only to copy it into the real one. Each of these is small, but none of them buys anything.

I take a BLE device with location enabled, nearby devices granted and Bluetooth not granted, and I resume the screen with nothing changed. Under the present code the build asks `isLocationEnabled()` once and `hasBle()` twice. The list goes from two items to none and back to two equal items, and the screen body recomposes only to compute `allGranted` as false again. Under the new code the build asks `hasBle()` once and `isLocationEnabled()` once. Both items compare equal to the ones already in the list, so nothing is written and nothing recomposes.

If Bluetooth has been granted in the meantime, the item at index 0 still matches and stays. Only index 1 is replaced. The all-granted value turns from false to true, so the bottom bar slot recomposes, along with whatever in the content reads the list. The body of `renderPermissionSteps` no longer reads the list, so it is not invalidated by that write.

For the refresh I compare entry by entry instead of comparing the two lists and doing a full clear and refill on any difference. The whole-list check would handle the unchanged case equally well. However, a single changed grant would still replace every item and still pass through an empty list. The entry-wise version is only a few lines longer and covers both cases. Assigning a new list is not an option, because the remembered instance is what the content holds.

The comparison uses `!=` on `PermissionListItem`, so the saving depends on that type having value equality. It is probably a data class, since it is built from a type, a grant flag and text keys, but that has to be checked. If it only had identity equality, every entry would be replaced on each refresh and the contents would still be right, so the change would lose its benefit there without showing wrong state. An `equals` that ignored `granted` would be the one harmful case, and a test on a changed grant would expose it.

The list can also change in shape. When location is switched off on a BLE device, the first entry goes from `NEARBY_DEVICES` to `LOCATION` and is replaced at index 0, while Bluetooth stays at index 1. For a shorter result I trim from the end before comparing, and for a longer one I append. I use `removeAt(list.lastIndex)` for the trim because `removeLast` can resolve to a JDK method that older Android versions lack. After the loop the list always has the same size, order and content as a fresh build.

For the flag I use `derivedStateOf` inside `remember` and read its `value` only in the `bottomBar` lambda. Using `derivedStateOf` but reading it in the function body would already help when the Boolean stays the same, but a flip would still rerun the whole body. Reading it in the slot confines that to the footer. The meaning does not move either: `all { it.granted }` is the negation of `any { !it.granted }`, and both forms give true for an empty list.

In the build I ask `hasBle()` first and go to `isLocationEnabled()` only when it returns true. A device without BLE then needs one of these queries instead of three, and it still gets only Bluetooth. With an `if` and an `else` on a single location read, the two location-dependent entries stay mutually exclusive, which is what the stored `locationEnabled` value guarantees today. The three item constructions differ only in type and grant flag, so one private helper builds them from the same title, description and image lookups.

I considered skipping the text lookups when the grant flags are unchanged, which would make an idle refresh cheaper still. `PermissionTexts.descriptionKey` receives the `DeviceInfoProvider`, though, so the description may depend on device state beyond the grant. Skipping it could leave stale text on screen. I keep building complete items and let the comparison decide.

`refreshPermissionList` is also called from `DispatchAction.kt` and `CookerHoodFilter.kt`, and `onResult` is called from `ActionHandler.kt`, so their signatures stay as they are. Those callers find the same entries in the list afterwards. What differs is that equal items keep their old instances and that the list is no longer emptied on the way. If a provider call throws, the list now keeps its previous content, because the build finishes before the first write. The comments that speak of rebuilding or refilling the list need to be corrected as well.

A test should refresh an up-to-date list with an unchanged fake provider and check that the items are the same instances as before, which also settles the equality question. It should then flip one grant and check that only that entry is replaced, and switch location off to see `LOCATION` take the first place. Growing from one entry to two and shrinking back covers the append and the trim. A counting provider can pin one `hasBle()` call per build from the conditions, and no `isLocationEnabled()` call from them without BLE.

@@ -2,11 +2,11 @@
  * Drives the onboarding permission step: it decides which permissions apply to the device, shows
  * them, and re-reads their grant state whenever a system dialog or settings screen returns, or the
  * screen resumes. A single SnapshotStateList is remembered for the composition and shared with the
- * content composable; every refresh rebuilds it in place from DeviceInfoProvider, so launcher
- * results themselves are never inspected. Of the five result launchers, three advance the step
- * automatically once every listed permission is granted. The footer receives the derived
- * all-granted flag, and the close action cancels the step. The class also declares two abstract
- * processors that subclasses implement.
+ * content composable; every refresh re-reads DeviceInfoProvider and writes only the entries that
+ * changed, so launcher results themselves are never inspected. Of the five result launchers, three
+ * advance the step automatically once every listed permission is granted. The footer receives the
+ * derived all-granted flag, and the close action cancels the step. The class also declares two
+ * abstract processors that subclasses implement.
  */
 package app.navigation12
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
@@ -147,11 +148,12 @@
                 buildPermissionList(deviceInfoProvider).toMutableStateList()
             }
 
-            // True while at least one permission is not yet granted
-            val hasMultiplePermission = permissionList.any { !it.granted }
-            // This flag is recomputed on each recomposition from the current list and tells the
-            // footer whether every permission is granted.
-            val allGranted = !hasMultiplePermission
+            // Tells the footer whether every permission is granted. The list is read inside the
+            // derived state and not in this function's body, so a list change does not recompose
+            // the whole screen.
+            val allGranted = remember {
+                derivedStateOf { permissionList.all { it.granted } }
+            }
 
             // The multi-permission, intent-sender and location launchers advance with true once
             // everything is granted after the refresh; the settings and single-permission
@@ -207,7 +209,9 @@
                 navigationAction = closeAction(onClick = { onStepCancel() }),
                 topBarActions = ScreenSlots.noActions,
                 bottomBar = {
-                    PermissionFooter(labelResolver, onStepNext, allGranted)
+                    // Reading the value here limits recomposition to this slot, and only when the
+                    // flag flips.
+                    PermissionFooter(labelResolver, onStepNext, allGranted.value)
                 },
                 content = {
                     PermissionScreenContent(
@@ -234,56 +238,73 @@
             // The list always ends with Bluetooth. A BLE device gets NEARBY_DEVICES when location
             // is enabled and LOCATION when it is not, so [NEARBY_DEVICES, BLUETOOTH] or [LOCATION,
             // BLUETOOTH]; without BLE only [BLUETOOTH].
-            var permissions: List<PermissionListItem> = emptyList()
-
-            // Location is read once so that both checks below see the same value, which keeps them
-            // mutually exclusive.
-            val locationEnabled = deviceInfoProvider.isLocationEnabled()
-            if (deviceInfoProvider.hasBle() && locationEnabled) {
-                val type = PermissionType.NEARBY_DEVICES
-                permissions = permissions + PermissionListItem(
-                    type,
-                    deviceInfoProvider.isNearbyDevicesGranted(),
-                    PermissionTexts.titleKey(type),
-                    PermissionTexts.descriptionKey(type, true, deviceInfoProvider),
-                    PermissionTexts.imageToken(type, true),
-                )
-            }
-            if (deviceInfoProvider.hasBle() && !locationEnabled) {
-                val type = PermissionType.LOCATION
-                permissions = permissions + PermissionListItem(
-                    type,
-                    deviceInfoProvider.isLocationGranted(),
-                    PermissionTexts.titleKey(type),
-                    PermissionTexts.descriptionKey(type, true, deviceInfoProvider),
-                    PermissionTexts.imageToken(type, true),
-                )
-            }
-
-            val bluetooth = PermissionType.BLUETOOTH
-            return permissions + PermissionListItem(
-                bluetooth,
-                deviceInfoProvider.isBluetoothGranted(),
-                PermissionTexts.titleKey(bluetooth),
-                PermissionTexts.descriptionKey(bluetooth, true, deviceInfoProvider),
-                PermissionTexts.imageToken(bluetooth, true),
+            val permissions = ArrayList<PermissionListItem>(2)
+
+            // This runs on every refresh, so BLE and location are each checked at most once here,
+            // and location is skipped without BLE because it would not affect the list.
+            if (deviceInfoProvider.hasBle()) {
+                val item = if (deviceInfoProvider.isLocationEnabled()) {
+                    permissionItem(
+                        PermissionType.NEARBY_DEVICES,
+                        deviceInfoProvider.isNearbyDevicesGranted(),
+                        deviceInfoProvider,
+                    )
+                } else {
+                    permissionItem(
+                        PermissionType.LOCATION,
+                        deviceInfoProvider.isLocationGranted(),
+                        deviceInfoProvider,
+                    )
+                }
+                permissions.add(item)
+            }
+
+            permissions.add(
+                permissionItem(
+                    PermissionType.BLUETOOTH,
+                    deviceInfoProvider.isBluetoothGranted(),
+                    deviceInfoProvider,
+                ),
             )
-        }
-
-        /** Rebuilds [list] in place from the current permission state. */
+            return permissions
+        }
+
+        /** Builds the list entry for [type] with its texts and image. */
+        private fun permissionItem(
+            type: PermissionType,
+            granted: Boolean,
+            deviceInfoProvider: DeviceInfoProvider,
+        ): PermissionListItem = PermissionListItem(
+            type,
+            granted,
+            PermissionTexts.titleKey(type),
+            PermissionTexts.descriptionKey(type, true, deviceInfoProvider),
+            PermissionTexts.imageToken(type, true),
+        )
+
+        /** Brings [list] up to date in place, writing only the entries that have changed. */
         @JvmStatic
         fun refreshPermissionList(
             list: SnapshotStateList<PermissionListItem>,
             deviceInfoProvider: DeviceInfoProvider,
         ) {
-            // Clearing and refilling the same remembered list makes Compose readers of it
-            // recompose; assigning a new list would not reach the remembered instance. Between the
-            // two calls the list is briefly empty.
-            list.clear()
-            list.addAll(buildPermissionList(deviceInfoProvider).toMutableStateList())
-        }
-
-        /** A permission request came back: [list] is rebuilt from the current permission state ([channel] carries nothing more). */
+            // The same remembered list is updated, because assigning a new list would not reach
+            // the remembered instance. Every write makes Compose readers of it recompose, so equal
+            // entries are left alone and a refresh that finds no change writes nothing.
+            val current = buildPermissionList(deviceInfoProvider)
+            while (list.size > current.size) {
+                list.removeAt(list.lastIndex)
+            }
+            current.forEachIndexed { index, item ->
+                if (index >= list.size) {
+                    list.add(item)
+                } else if (list[index] != item) {
+                    list[index] = item
+                }
+            }
+        }
+
+        /** A permission request came back: [list] is updated to the current permission state ([channel] carries nothing more). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun onResult(list: SnapshotStateList<*>, channel: ResultChannel) {
